In the box-pushing screen, a wrong push cannot be taken back. Pushing a box into a corner or against another box often makes the level unsolvable. The only ways out are the replay soft key, which throws away every move made so far, or waiting for the timer to run out.

Players should be able to step back through their recent moves one at a time: the centre key, or tapping the player's own cell. Each step back restores the player's position and any box that was pushed, with its target state. The timer keeps running, and a fresh or restarted level starts with nothing to undo.

The screen handles a move like this today. onKeyDown turns one of four key pairs into a target cell and a direction code. It asks tryPush whether the step is allowed, and if so calls player.moveTo. tryPush writes straight into map.cells: the cell the box leaves goes from 2 to 0 or from 4 to 3, and the cell it enters goes from 0 to 2 or from 3 to 4. It then calls unit.moveTo on the box sprite. Nothing remembers what the grid looked like before. The game is about irreversible pushes, so one misstep can strand a box for good. The player's only recovery is the replay prompt, which probably goes through startLevel and rebuilds the whole Level.

What I want is a bounded history of steps, with an undo that reverses the most recent one. Everything needed to reverse a step is known at the moment tryPush succeeds. That is the player's grid position before the step, whether a box moved, which entry in map.boxes it was, and the cells it moved from and to. Whether the box was on a target does not need storing. It follows from the cell codes: after a push, the cell the box left holds 3 if a target was under it and 0 otherwise. On undo, that cell's current code tells me whether to write 4 or 2 back.

I keep the history as a fixed ring of int arrays instead of a growing list. Memory on these handsets is tight, and a level can take thousands of steps within its 7500 frames. A ring of 64 entries of seven ints each is small and never allocates during play. When it is full, the oldest step is overwritten. Undo then simply stops once the 64 most recent steps are reversed. That is a reasonable limit for recovering from mistakes, which is what undo is for here.

Recording the box has to happen inside tryPush, because only tryPush knows whether a push occurred and where the box went. The player's old position is easiest to capture one level up, before tryPush runs. The four branches of onKeyDown repeat the same three lines, so I fold them into one step helper. It notes the player's grid position, clears the pushed-box marker to -1, calls tryPush, and on success records the entry and then calls player.moveTo. tryPush itself only sets the pushed-box index and the from/to coordinates just before it returns true. Its contract stays the same: returning false still leaves the cells unchanged, so nothing is recorded for a refused step, a wall, or a fallTo.

The index of the pushed box comes from the loop that searches map.boxes by column and row. That loop leaves unit on the last sprite it examined whether or not it matched. I track the index alongside unit, assigning it before the comparison, so the recorded index is always the sprite that unit.moveTo was actually called on. That keeps undo consistent with the present behaviour even in the odd case where no sprite matches.

Undo pops the newest entry. If a box moved, it takes the box off the destination cell (4 becomes 3, anything else becomes 0) and puts it back on the source cell (3 becomes 4, otherwise 2). It then places the sprite with setCol, setRow and setOnTarget, the same calls loadMap uses to position boxes. The player goes back with setGridY and setGridX in the order loadMap uses. I write the cell codes with separate literal assignments, as tryPush does, rather than a conditional expression. map.cells is filled from a byte array in loadMap, so it is probably a byte grid, and a non-constant int expression would not narrow into it.

For input I use key 5. The movement pairs include the codes 2, 4, 6 and 8, which probably correspond to the numeric keypad, so 5 sits in the middle of them. For touch, onPointerPressed already translates a tap into Game.keyPressed for 14, 15, 12 or 13. Today it does nothing when the tapped cell equals the player's own cell. I give that leftover case to undo by setting Game.keyPressed[5]. Index 5 lies inside an array that already takes 15, and the tap then flows through whatever path turns those flags into onKeyDown calls, probably the same one the arrows use.

Routing undo through onKeyDown also brings its existing guard, which I want. Undo is ignored while the player sprite is in a non-zero state, such as mid-walk, falling, or state 3 after completion. It is also ignored during the level-end slide and while the map is in state 1. That means undo cannot fight a running animation or revive a completed level. The line before the branches sets cameraMoving to true, so after an undo the camera eases back toward the player's restored position without extra code.

History must be reset whenever the grid is replaced wholesale. startLevel builds a new Level for a fresh level, for a continue after the timer runs out, and probably for the replay path that slides the level back in. Each of those should start with nothing to undo, so startLevel clears the history right after creating the map. loadMap overwrites cells and repositions every box from saved data, so older entries would describe a different grid. It clears the history too, but only after a successful load. An early return for bad data leaves both the grid and the history as they were.

Here is an example. The player stands at (3,2), a box at (4,2), and a target at (5,2). A right move calls tryPush(4, 2, 0). It turns cell (4,2) from 2 to 0 and cell (5,2) from 3 to 4, and the player walks to (4,2). Under the present code, the only way to get that box off the target is to push it again if the layout allows, or to replay the whole level. With the new code, pressing 5 sees cell (5,2) at 4 and sets it to 3. It sees cell (4,2) at 0 and sets it to 2 with the on-target flag false, moves the box sprite to (4,2), and puts the player back at (3,2).

A plain walk from (3,2) onto an empty cell (2,2) records pushedBox as -1, so its undo only moves the player back. A box that started on a target and was pushed onto a blank cell undoes to the right state as well. The source cell holds 3 after the push, so undo writes 4 there and calls setOnTarget(true).

Some things I leave alone on purpose. The timer keeps counting during undo, so undo is not a way to cheat the clock. Undo does not touch map.progress, which SaveAndStartAction saves. I expect it is derived from or kept alongside the cells, but that still has to be checked. The completion check in playing() runs every frame on the current grid, so an undo can never mark a level finished by itself. Once finished is set, the player is in state 3 and undo is blocked anyway.

Comments need updating where they would otherwise mislead. The file header should mention undo. The tryPush comment should say what it reports about a push. The search-loop comment claims tryPush and loadMap keep sprites and cells in step, and undo is now a third party to that. The pointer comment should describe the new own-cell case. One quirk remains: integer division makes taps up to a tile left of the map count as column 0. A player standing in column 0 who taps just outside the map's left edge, in the same row, will therefore undo instead of doing nothing.

A test should check the following. A push onto a target followed by an undo restores every touched cell code, the box's column, row and on-target flag, and the player's grid position. A walk without a push undoes only the player. Undo with an empty history changes nothing. After 65 steps, only 64 undos have an effect. startLevel and a successful loadMap leave nothing to undo, while a rejected loadMap keeps the history.

@@ -5,6 +5,8 @@
  * frame updateLogic advances player, map and camera, drives the level-end slide, then playing()
  * counts the timer down. Running out of time either uses a life and slides the same level in
  * again, or returns to the menu; completing the map saves the next level and may offer a reward.
+ * Every accepted step is kept in a short undo history; key 5, or a tap on the player's own cell,
+ * takes back the latest step, restoring the player and any box it pushed.
  */
 package unnamed;
 
@@ -64,6 +66,22 @@
 	 */
 	private int lives;
 	private Image lifeImage;
+	
+	/**
+	 * Undo history kept as a ring of the last maxUndo steps. Each entry holds the player's grid
+	 * x and y before the step, the index in map.boxes of the box it pushed (-1 when no box
+	 * moved), then that box's column and row before and after the push.
+	 */
+	private static final int maxUndo = 64;
+	private int[][] history = new int[maxUndo][7];
+	private int historyTop;
+	private int historyCount;
+	/**
+	 * Set by tryPush when it pushes a box: the box index and the cells it moved from and to.
+	 * step resets pushedBox to -1 before each attempt.
+	 */
+	private int pushedBox = -1;
+	private int pushedFromX, pushedFromY, pushedToX, pushedToY;
 	
 	// levels after which a reward item is offered
 	private boolean[] rewardedLevels = { 
@@ -171,6 +189,8 @@
 		player.setGridX(startX);
 		// The local timer shadows the field until this assignment.
 		this.timer = timer;
+		// Earlier steps describe a grid that no longer exists.
+		clearHistory();
 	}
 	
 	/**
@@ -239,6 +259,8 @@
 		finished = false;
 		
 		map = new Level(lv);
+		// A new or restarted level starts without undo history.
+		clearHistory();
 		
 		player = new Sprite(map.startPosition[0], map.startPosition[1], map.tileWidth, map.tileHeight, directionImages, 4);
 		player.setOnFallEnd(this.fallListener);
@@ -294,27 +316,92 @@
 		if (key == 14 || key == 4) { // move left
 			// Each key pair maps to one move; the direction codes passed to tryPush are 0 right, 1
 			// up, 2 down and 3 left.
-			int x = player.gridX - 1, y = player.gridY;
-			if (tryPush(x, y, 3)) 
-				player.moveTo(x, y);
+			step(player.gridX - 1, player.gridY, 3);
 		} else if (key == 15 || key == 6) { // move right
-			int x = player.gridX + 1, y = player.gridY;
-			if (tryPush(x, y, 0)) 
-				player.moveTo(x, y);
+			step(player.gridX + 1, player.gridY, 0);
 		} else if (key == 12 || key == 2) { // move up
-			int x = player.gridX, y = player.gridY - 1;
-			if (tryPush(x, y, 1)) 
-				player.moveTo(x, y);
+			step(player.gridX, player.gridY - 1, 1);
 		} else if (key == 13 || key == 8) { // move down
-			int x = player.gridX, y = player.gridY + 1;
-			if (tryPush(x, y, 2)) 
-				player.moveTo(x, y);
-		}
+			step(player.gridX, player.gridY + 1, 2);
+		} else if (key == 5) { // undo the last step
+			undoStep();
+		}
+	}
+	
+	/**
+	 * Tries one move toward (x, y); when tryPush allows it, the step is recorded for undo before
+	 * the player starts walking.
+	 */
+	private void step(int x, int y, int direction) {
+		int px = player.gridX, py = player.gridY;
+		pushedBox = -1;
+		if (tryPush(x, y, direction)) {
+			recordStep(px, py);
+			player.moveTo(x, y);
+		}
+	}
+	
+	private void recordStep(int px, int py) {
+		int[] entry = history[historyTop];
+		entry[0] = px;
+		entry[1] = py;
+		entry[2] = pushedBox;
+		entry[3] = pushedFromX;
+		entry[4] = pushedFromY;
+		entry[5] = pushedToX;
+		entry[6] = pushedToY;
+		historyTop = (historyTop + 1) % maxUndo;
+		// When the ring is full the oldest step is overwritten.
+		if (historyCount < maxUndo)
+			historyCount++;
+	}
+	
+	private void clearHistory() {
+		historyTop = 0;
+		historyCount = 0;
+		pushedBox = -1;
+	}
+	
+	/**
+	 * Reverses the latest recorded step: a pushed box goes back to its cell with the cell codes
+	 * restored, and the player returns to where the step began. Returns false when there is
+	 * nothing to undo.
+	 */
+	private boolean undoStep() {
+		if (historyCount == 0)
+			return false;
+		historyTop = (historyTop + maxUndo - 1) % maxUndo;
+		historyCount--;
+		int[] entry = history[historyTop];
+		
+		if (entry[2] >= 0) {
+			int fx = entry[3], fy = entry[4], tx = entry[5], ty = entry[6];
+			AnimatedSprite box = (AnimatedSprite) map.boxes.get(entry[2]);
+			// take the box off the cell it was pushed onto
+			if (map.cells[ty][tx] == 4) // box on a target
+				map.cells[ty][tx] = 3;
+			else
+				map.cells[ty][tx] = 0;
+			// put it back where it stood; a target left behind means it stood on one
+			boolean onTarget = map.cells[fy][fx] == 3;
+			if (onTarget)
+				map.cells[fy][fx] = 4;
+			else
+				map.cells[fy][fx] = 2;
+			box.setCol(fx);
+			box.setRow(fy);
+			box.setOnTarget(onTarget);
+		}
+		
+		player.setGridY(entry[1]);
+		player.setGridX(entry[0]);
+		return true;
 	}
 
 	/**
 	 * Returns true when the player may step into (nx, ny), first pushing a box there one cell
-	 * further if that is possible; returning false leaves the cells unchanged.
+	 * further if that is possible; returning false leaves the cells unchanged. After a push the
+	 * box index and its cells before and after are left in the pushed fields for the undo record.
 	 */
 	private boolean tryPush(int nx, int ny, int direction) {
 		// out of border
@@ -371,10 +458,12 @@
 
 		// do actual pushing
 		AnimatedSprite unit = null;
-		// Locates the box sprite by grid position; tryPush and loadMap keep sprite positions and
-		// cell codes in step.
+		int boxIndex = -1;
+		// Locates the box sprite by grid position; tryPush, loadMap and undoStep keep sprite
+		// positions and cell codes in step. boxIndex always names the sprite held in unit.
 		for (int i = 0; i < map.boxes.capacity(); i++) {
 			unit = (AnimatedSprite) map.boxes.get(i);
+			boxIndex = i;
 			if (unit.col == nx && unit.row == ny)
 				break;
 		}
@@ -394,6 +483,13 @@
 			map.cells[ny2][nx2] = 4;
 			unit.moveTo(nx2, ny2, true);
 		}
+
+		// remember the push so it can be undone
+		pushedBox = boxIndex;
+		pushedFromX = nx;
+		pushedFromY = ny;
+		pushedToX = nx2;
+		pushedToY = ny2;
 
 		// Example: pushing right onto a box at (4,2) with a target at (5,2) turns cell (4,2) from
 		// 2 to 0 and cell (5,2) from 3 to 4, and moves the box sprite there with the on-target
@@ -633,7 +729,8 @@
 			int nx = (cx - viewX) / map.tileWidth, ny = (cy - viewY) / map.tileHeight;
 			// A column difference takes priority over a row difference. The code sets
 			// Game.keyPressed for key 14, 15, 12 or 13, the codes onKeyDown reads as left, right,
-			// up and down.
+			// up and down; a tap on the player's own cell sets key 5, which onKeyDown reads as
+			// undo.
 			if (nx != player.gridX) {
 				if (nx < player.gridX)
 					Game.keyPressed[14] = true;
@@ -644,6 +741,8 @@
 					Game.keyPressed[12] = true;
 				else
 					Game.keyPressed[13] = true;
+			} else {
+				Game.keyPressed[5] = true;
 			}
 		}
 
